The sport helper knows exactly four sports (football, ice hockey, basketball and tennis), but that knowledge is locked inside four separate if-chains. Callers can only find out whether a sport is handled by asking for its name or icon and checking for null. They have no way to list the handled sports in order, for example to build a sport filter. The chains also repeat the same sport order four times, so they can drift apart. Callers need a way to ask which sports are supported, and to check one id, with every existing lookup returning exactly what it returns today.

Today each of `getSportName`, `getSportLogo`, `getChangeScoreIcon` and `getNoGoalIcon` compares the incoming `Integer` against `EnBCM.SportId.FOOTBALL`, `ICE_HOCKEY`, `BASKETBALL` and `TENNIS`, in that order, with `sport.equals(...)`. On the first match it loads a string or a drawable. Anything else falls through and the method returns null. A null id throws, because `equals` is called on it. So the set of supported sports and their order exist only implicitly, written out four times.

Callers of the name lookup, such as the sports filter adapter and the games fragments, already have to treat null as "not one of ours". A screen that wants to offer only the sports the app can render has nothing to ask. It would have to hard-code the same four constants again, a fifth copy. I want the class to expose that set directly: a method that returns the supported ids in display order, and a method that answers whether one id is supported.

I could add those two methods next to the untouched chains, but then the list they return would be a separate copy of the order the chains use. Adding a sport in one place and forgetting another would make `getSupportedSports` disagree with `getSportName`. Instead I make one `SUPPORTED_SPORTS` array the single source. Parallel `int[]` tables hold the name string resources, the logo drawables and the goal drawables in the same order. A private `indexOfSport` walks `SUPPORTED_SPORTS` and calls `sport.equals(SUPPORTED_SPORTS[i])`, and all four lookups index into their table with the position it returns. The lookups then cannot disagree with the query methods, because all of them read the same array.

I also considered a map from id to resources, but that loses the order, and the order is part of what a filter list needs. A small array with a linear scan over four entries is simpler and matches how the current code already thinks: a fixed sequence of comparisons.

Behaviour of the existing methods has to stay identical. `indexOfSport` still calls `equals` on the incoming `Integer` and compares in the same order, so the first match wins exactly as before. A null id still throws from inside the loop. Whether `EnBCM.SportId` constants are `int` or `Integer`, storing them in an `Integer[]` boxes any `int` constant once, and `Integer.equals` compares values, so the match is the same as in the old branches. Take `EnBCM.SportId.BASKETBALL`. Today `getSportName` fails the first two comparisons, takes the third branch and returns the string for `R.string.text_basketball`. Under the new code `indexOfSport` returns 2, and `SPORT_NAMES[2]` is `R.string.text_basketball`, so the result is the same string. `getSportLogo` loads `R.drawable.ic_sport_basketball` tinted with `android.R.color.white`, as before. For an id that is none of the four, every lookup still returns null, and `isSupportedSport` now returns false for it.

`getChangeScoreIcon` and `getNoGoalIcon` share the `GOAL_ICONS` table and differ only in the colour they pass to `loadColorizeDrawable`, `R.color.colorRBBlack` versus `R.color.colorRBGray35`. The Javadoc on `getChangeScoreIcon` still describes that accurately, and the class comment's statement that unmatched ids give null and null ids throw still holds for the four lookups. The comment in `getSportName` about unmatched ids needs rewording, because there is no longer a `sportName` variable left null. It is now an early return of null.

For the new public methods, `getSupportedSports` returns a clone of the array so that no caller can reorder or overwrite the shared table and silently change what every other lookup returns. For `isSupportedSport` I return false for a null id rather than throwing. A predicate is typically used exactly to decide whether to call the lookups, so throwing there would defeat its purpose. The null check sits in front of `indexOfSport`, so the lookups keep their present throwing behaviour untouched. `loadColorizeDrawable` and `correctUrl` need no change.

The tables are plain `static final` arrays initialised when the class loads. Resource ids from `R` are available at that point, and nothing in them touches the application context. So moving the constants out of the method bodies does not change when `ODDSApp.getAppContext()` is consulted. It is still read only inside `getSportName` and `loadColorizeDrawable`.

A test should pin down several things. `getSupportedSports` returns the four ids in football, ice hockey, basketball, tennis order. Mutating the returned array does not affect a second call. `isSupportedSport` is true for each of the four, false for another id and false for null. For each supported id, `getSportName` and the three drawable lookups resolve the same resources as the old branches did. Each lookup still returns null for an unsupported id and throws for a null id. A further check that the four tables have equal length would catch a future sport added to one table but not the others.

@@ -20,6 +20,23 @@
 
 public class BCMUtil {
 
+    // Supported sports in display order; every resource table below is indexed in the same order.
+    private static final Integer[] SUPPORTED_SPORTS = {
+            EnBCM.SportId.FOOTBALL,
+            EnBCM.SportId.ICE_HOCKEY,
+            EnBCM.SportId.BASKETBALL,
+            EnBCM.SportId.TENNIS
+    };
+
+    private static final int[] SPORT_NAMES = {R.string.text_football, R.string.text_hockey,
+            R.string.text_basketball, R.string.text_tennis};
+
+    private static final int[] SPORT_LOGOS = {R.drawable.ic_sport_football, R.drawable.ic_sport_hockey,
+            R.drawable.ic_sport_basketball, R.drawable.ic_sport_tennis};
+
+    private static final int[] GOAL_ICONS = {R.drawable.ic_goal_football, R.drawable.ic_goal_hockey,
+            R.drawable.ic_goal_basketball, R.drawable.ic_goal_tennis};
+
     public static String correctUrl(String url){
         if(url != null && !URLUtil.isValidUrl(url)) {
             return url.replaceFirst("^//", "https://");
@@ -29,23 +46,17 @@
 
     public static String getSportName(Integer sport) {
         Context context = ODDSApp.getAppContext();
-        String sportName = null;
-        // Unmatched ids leave sportName null, so callers must handle null for any other sport.
-        if(sport.equals(EnBCM.SportId.FOOTBALL))sportName = context.getString(R.string.text_football);
-        else if(sport.equals(EnBCM.SportId.ICE_HOCKEY))sportName = context.getString(R.string.text_hockey);
-        else if(sport.equals(EnBCM.SportId.BASKETBALL))sportName = context.getString(R.string.text_basketball);
-        else if(sport.equals(EnBCM.SportId.TENNIS))sportName = context.getString(R.string.text_tennis);
-        return sportName;
+        int index = indexOfSport(sport);
+        // Unmatched ids give null, so callers must handle null for any other sport.
+        if(index < 0) return null;
+        return context.getString(SPORT_NAMES[index]);
     }
 
 
     public static Drawable getSportLogo(Integer sport) {
-        Drawable logo = null;
-        if(sport.equals(EnBCM.SportId.FOOTBALL))logo = loadColorizeDrawable(R.drawable.ic_sport_football, android.R.color.white);
-        else if(sport.equals(EnBCM.SportId.ICE_HOCKEY))logo = loadColorizeDrawable(R.drawable.ic_sport_hockey, android.R.color.white);
-        else if(sport.equals(EnBCM.SportId.BASKETBALL))logo = loadColorizeDrawable(R.drawable.ic_sport_basketball, android.R.color.white);
-        else if(sport.equals(EnBCM.SportId.TENNIS))logo = loadColorizeDrawable(R.drawable.ic_sport_tennis, android.R.color.white);
-        return logo;
+        int index = indexOfSport(sport);
+        if(index < 0) return null;
+        return loadColorizeDrawable(SPORT_LOGOS[index], android.R.color.white);
     }
 
 
@@ -54,22 +65,41 @@
      * tinting with colorRBGray35 instead of colorRBBlack.
      */
     public static Drawable getChangeScoreIcon(Integer sport) {
-        Drawable icon = null;
-        if(sport.equals(EnBCM.SportId.FOOTBALL))icon = loadColorizeDrawable(R.drawable.ic_goal_football, R.color.colorRBBlack);
-        else if(sport.equals(EnBCM.SportId.ICE_HOCKEY))icon = loadColorizeDrawable(R.drawable.ic_goal_hockey, R.color.colorRBBlack);
-        else if(sport.equals(EnBCM.SportId.BASKETBALL))icon = loadColorizeDrawable(R.drawable.ic_goal_basketball, R.color.colorRBBlack);
-        else if(sport.equals(EnBCM.SportId.TENNIS))icon = loadColorizeDrawable(R.drawable.ic_goal_tennis, R.color.colorRBBlack);
-        return icon;
+        int index = indexOfSport(sport);
+        if(index < 0) return null;
+        return loadColorizeDrawable(GOAL_ICONS[index], R.color.colorRBBlack);
     }
 
 
     public static Drawable getNoGoalIcon(Integer sport) {
-        Drawable icon = null;
-        if(sport.equals(EnBCM.SportId.FOOTBALL))icon = loadColorizeDrawable(R.drawable.ic_goal_football, R.color.colorRBGray35);
-        else if(sport.equals(EnBCM.SportId.ICE_HOCKEY))icon = loadColorizeDrawable(R.drawable.ic_goal_hockey, R.color.colorRBGray35);
-        else if(sport.equals(EnBCM.SportId.BASKETBALL))icon = loadColorizeDrawable(R.drawable.ic_goal_basketball, R.color.colorRBGray35);
-        else if(sport.equals(EnBCM.SportId.TENNIS))icon = loadColorizeDrawable(R.drawable.ic_goal_tennis, R.color.colorRBGray35);
-        return icon;
+        int index = indexOfSport(sport);
+        if(index < 0) return null;
+        return loadColorizeDrawable(GOAL_ICONS[index], R.color.colorRBGray35);
+    }
+
+
+    /**
+     * Returns the ids of the sports this class has names and icons for, in display order.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static Integer[] getSupportedSports() {
+        return SUPPORTED_SPORTS.clone();
+    }
+
+
+    /**
+     * Returns true if names and icons exist for the sport; a null id is not supported.
+     */
+    public static boolean isSupportedSport(Integer sport) {
+        return sport != null && indexOfSport(sport) >= 0;
+    }
+
+
+    private static int indexOfSport(Integer sport) {
+        for(int i = 0; i < SUPPORTED_SPORTS.length; i++){
+            if(sport.equals(SUPPORTED_SPORTS[i])) return i;
+        }
+        return -1;
     }
 
 
